After submitting an evaluation, the screen shows the no-data layout whenever filtering empties the first page of orders, even if further pages exist, so remaining orders look missing. The no-data layout should appear only once no remaining page can supply an order.

When a non-empty response arrives with pageNum at 1, the observer puts the filtered list into the adapter and, if that list is empty, immediately hides llList and shows llNoData. It never consults hasNextPage, so it treats "this page had nothing to show" as "there is nothing to show". pageNum still moves on, ready for a page that nothing in this branch asks for.

The decision belongs after the page has been stored and pageNum advanced, and it should look at the adapter's data rather than at one page's filtered list. If the adapter is still empty and hasNextPage is set, the observer asks for the next page itself; otherwise it shows the no-data layout. Simply leaving the list visible and waiting for a load-more pull would avoid the wrong layout, but the user would face an empty list with no hint that pulling helps. Checking the adapter also covers a second page that filters down to nothing, which a check tied to pageNum 1 would miss.

Take a first page holding only order B, which filtering removes, with hasNextPage true and a second page of C and D. Today llList becomes GONE, llNoData becomes VISIBLE and pageNum is 2. With the change, pageNum is 2, page 2 is requested, and C and D are appended to the list. If hasNextPage is false for that same first page, the no-data layout appears just as it does now.

Load-more has to be off during the automatic request, or a pull could ask for the same page twice; the next non-empty response turns it back on. Returning early also leaves a running refresh animation going until a later response settles it. The ListUtils import loses its use here and goes. I still have to check that the view model sets hasNextPage before it posts the list. Tests should pin both example cases, plus two consecutive pages that filter to nothing.

@@ -26,7 +26,6 @@
 import com.example.cyymall.ui.activity.main.MainActivity;
 import com.example.cyymall.utils.CyyNewStatusBarUtil;
 import com.example.cyymall.utils.JsonUtils;
-import com.example.cyymall.utils.ListUtils;
 import com.example.cyymall.utils.SPUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -183,20 +182,26 @@
                     orderBean.setItemType(0);
                 }
                 binding.srlStore.setEnableLoadMore(true);
-                // pageNum 1 means a fresh load or a refresh, so the list is replaced; a first page
-                // that filtering empties shows the no-data layout.
+                // pageNum 1 means a fresh load or a refresh, so the list is replaced.
                 if (viewModel.pageNum == 1) {
                     evaluateAdapter.setList(evaluateList);
-                    if (ListUtils.isEmpty(evaluateList)){
-                        binding.llList.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     evaluateAdapter.addData(evaluateList);
                 }
                 // Advanced after every non-empty response, even if filtering removed all of its
                 // items, so the next load-more asks for the following page.
                 viewModel.pageNum += 1;
+                if (evaluateAdapter.getData().isEmpty()) {
+                    // Nothing to show so far: go on to the next page while there is one, with
+                    // load-more off so that the same page is not requested twice.
+                    if (viewModel.hasNextPage) {
+                        binding.srlStore.setEnableLoadMore(false);
+                        viewModel.queryPage();
+                        return;
+                    }
+                    binding.llList.setVisibility(View.GONE);
+                    binding.llNoData.setVisibility(View.VISIBLE);
+                }
                 if (binding.srlStore.isRefreshing()) {
                     binding.srlStore.finishRefresh();
                 } else if (binding.srlStore.isLoading()) {
